The Q&A search box triggers a new question search on every single keystroke. Typing a short word fires one search per letter, and all but the last are thrown away. That wastes network requests and makes the list flicker while the user is still typing.

The search should wait until typing pauses briefly and then run once for the final text. Clearing the box should still bring back the history immediately. Picking a history entry should search right away. Typing back to the text already searched should not search it again. Nothing held back may fire after the screen's view is gone.

Today the text watcher in `initView` forwards every `afterTextChanged` straight to `mListFragment.onEditChanged(s.toString())`. The header comment and the class javadoc both say so. In the child, a non-empty key probably means a search request. Typing "java" at normal speed therefore calls `onEditChanged` with "j", "ja", "jav" and "java", which is four searches, and only the last result matters. Deleting the word back to empty gives "jav", "ja", "j" and "", so three more searches before the history returns. This watcher runs on every keystroke, which makes it the hot path of the screen.

The fix is to debounce inside the container, the single place that sees raw edits. I use a `Handler` on the main looper and one reusable `Runnable` that forwards the pending key. Each non-empty edit removes the pending callback and posts it again with a short delay, 300 ms. Only the last key in a burst of typing reaches the list. With the new lines, typing "java" quickly calls `onEditChanged` once, with "java", after the pause.

I could have moved the delay into `QASearchListFragment.onEditChanged` or into its presenter. But the child also has other entry points, and this file owns the text box and knows when a value was typed and when it was chosen. Keeping the timing here leaves the child's contract alone. It still receives plain strings through `onEditChanged`, just fewer of them.

An empty box is a special case. Going back to the history is local and cheap, and waiting would only feel sluggish. So when the text becomes empty, the pending search is cancelled and "" is dispatched at once. Deleting "java" character by character now gives no searches for "jav", "ja" or "j", because each one is cancelled by the next edit. The list gets "" immediately.

`setSearchContent` is called when a history entry is tapped. It runs through `setText`, which fires the watcher and would now only post a delayed search. That is wrong for a deliberate choice, so right after `setText` the method cancels the pending callback and dispatches at once. It dispatches the box's own text rather than `content`, so a null argument, which `setText` turns into an empty box, does not pass null to the list.

I also keep the last key actually handed to the list and skip a dispatch when the new key equals it. This covers typing "ab", pausing, then typing "c" and deleting it within the delay: the pending "ab" equals what is already shown, so nothing is searched again. It also covers tapping the history entry whose results are already displayed. The first dispatch always goes through, because the stored key starts out null.

Clean-up matters because a posted `Runnable` can outlive the view. In `onDestroyView` I remove the callback so a held-back search does not reach a list whose container is being torn down. I also reset the last dispatched key, so a recreated view does not wrongly suppress its first dispatch. The handler and runnable are final fields created with the fragment, so `initView` and `setSearchContent` can use them without setup order concerns. Everything runs on the main thread, as the watcher does, so the pending key needs no synchronisation.

Several comments become false and have to be mended: the header comment, the class javadoc, the javadoc of `mListFragment` (it no longer gets every edit), and the comment in `setSearchContent`. Nothing public changes shape. `newInstance`, which the activity calls with its extras, and `onViewClicked`, which the view binding calls, stay as they are. The cancel button still finishes the activity.

A test should pin down several behaviours. A burst of edits within the delay yields exactly one `onEditChanged` with the final text. An edit to empty is dispatched synchronously and cancels any pending search. `setSearchContent("kotlin")` dispatches "kotlin" immediately, and it dispatches only once even though the watcher fired. Repeating the currently shown key causes no second dispatch. Destroying the view with a search pending results in no later call. A Robolectric test with the main looper paused is probably the easiest way to control the delay.

@@ -1,11 +1,13 @@
 /*
- * Hosts the Q&A search screen: a text box above a child QASearchListFragment. Every edit of the
- * box goes to the child's onEditChanged, which decides between showing history and searching.
- * setSearchContent feeds a history entry through the same path.
+ * Hosts the Q&A search screen: a text box above a child QASearchListFragment. Edits of the box
+ * reach the child's onEditChanged once typing pauses, and the child decides between showing
+ * history and searching. An emptied box and setSearchContent reach it at once.
  */
 package com.evratix.thinksnsplus.modules.q_a.search.container;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,7 +18,8 @@
 import com.evratix.thinksnsplus.modules.q_a.search.list.qa.QASearchListFragment;
 
 /**
- * The search field and the cancel button; each change of the text searches the questions again.
+ * The search field and the cancel button; the questions are searched again once the text stops
+ * changing for a moment.
  */
 public class QASearchContainerFragment extends TSFragment<QASearchContainerContract.Presenter>
         implements QASearchContainerContract.View {
@@ -25,9 +28,36 @@
     View mFragmentSearchCancle;
 
     /**
-     * The child list that receives every edit of the box.
+     * The child list that receives the settled text of the box.
      */
     private QASearchListFragment mListFragment;
+
+    /**
+     * How long the box has to stay unchanged before a typed key is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Holds back the search while the user is still typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key waiting for the delay to run out.
+     */
+    private String mPendingKey;
+
+    /**
+     * The last key passed to the list, so the same text is not searched twice in a row.
+     */
+    private String mLastDispatchedKey;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchEditChanged(mPendingKey);
+        }
+    };
 
     public static QASearchContainerFragment newInstance(Bundle args) {
         QASearchContainerFragment fragment = new QASearchContainerFragment();
@@ -70,7 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mListFragment.onEditChanged(s.toString());
+                String key = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (key.isEmpty()) {
+                    // An empty box goes back to the history at once; nothing is searched.
+                    dispatchEditChanged(key);
+                } else {
+                    mPendingKey = key;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -79,10 +117,23 @@
      * Puts a history entry into the field, which searches it.
      */
     public void setSearchContent(String content) {
-        // setText fires the text watcher, which passes the content to the list; the cursor is then
-        // moved to the end.
+        // setText fires the text watcher, which would hold the search back; a chosen entry is
+        // searched at once instead, and the cursor is then moved to the end.
         mFragmentInfoSearchEdittext.setText(content);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        dispatchEditChanged(mFragmentInfoSearchEdittext.getText().toString());
         mFragmentInfoSearchEdittext.setSelection(mFragmentInfoSearchEdittext.getText().length());
+    }
+
+    /**
+     * Passes the key to the list unless it is the key the list already shows.
+     */
+    private void dispatchEditChanged(String key) {
+        if (key.equals(mLastDispatchedKey)) {
+            return;
+        }
+        mLastDispatchedKey = key;
+        mListFragment.onEditChanged(key);
     }
 
     void onViewClicked(View view) {
@@ -91,4 +142,12 @@
             mActivity.finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still held back must not reach the list once the box is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastDispatchedKey = null;
+        super.onDestroyView();
+    }
 }
